The background poller in the notification service is brittle whenever the network or the server misbehaves. It fires a request every five seconds no matter how many have just failed. Its connections have no time limit, so one stalled request can freeze the worker indefinitely. After the service is stopped, the worker can still sleep out its interval and send one more request, which may post a notification.

Polling should back off while requests keep failing and return to the normal five-second pace once a request succeeds. A hung request must give up within a bounded time. Stopping the service must end the worker promptly.

Today the worker's run loop does the same thing on every pass. It sleeps a fixed 5000 ms, reads the stored phone number from shared preferences and calls doReload. doReload returns nothing. It builds the signed URL, opens an HttpURLConnection, reads the body, parses JSON and shows a notification when rows is positive. Every exception is caught and printed, so the loop never learns whether a pass worked. An unreachable server, an error status, which makes getInputStream throw, and a body that is not valid JSON all look the same to the loop as a clean reply with zero rows.

That causes three problems. The first is the pace. If the endpoint is down, the device keeps opening a connection every five seconds for as long as the service lives. That costs battery and radio time and adds load to a server that is already failing. The second is that the connection never sets a connect or read timeout. The default for HttpURLConnection is zero, which means wait indefinitely, so a server that accepts the socket and never answers can hold the worker in readLine forever. While that lasts, mSend is never looked at again.

The third problem is shutdown. onDestroy only sets mSend to false, and its own comment admits the worker notices only after the current sleep and request finish. StartFunction stops the service with stopService, so that is the path that matters. Suppose the service is stopped one second into a sleep. The worker wakes about four seconds later, reads the preferences, sends a full request and may call displayNotificationMessage from a service that no longer exists, all before the while condition is checked again.

My fix has three parts, each aimed at one of these problems. doReload will report whether its pass succeeded, and the worker will keep a count of consecutive failures that picks the next sleep. Each connection gets explicit connect and read timeouts. onDestroy interrupts the worker after clearing the flag, and the worker checks mSend again right after it wakes. All three serve one goal: a poller that behaves sensibly when things go wrong.

For the backoff I prefer plain doubling from the normal interval up to a cap, in a small nextInterval helper driven by the failure count. The normal interval stays 5000 ms, so while requests succeed the timing is exactly what it is today, including the first request five seconds after start. With one failure the next wait is 10000 ms. With two it is 20000, then 40000, then 80000, then 160000. The sixth doubling would give 320000, so it is clamped to the cap of 300000, five minutes. One success resets the count to zero and the pace returns to five seconds at once.

The helper doubles in a loop that stops as soon as the cap is reached. It never shifts by the raw count, so a long outage cannot overflow the interval. I considered a fixed longer retry delay instead. That either stays too chatty during a long outage or recovers too slowly from a brief one, and doubling with a reset handles both.

What counts as success needs care. A reply that parses and carries rows counts as a success whether rows is zero or positive. Any exception counts as a failure: connection errors, timeouts, error statuses, bad JSON, or a missing rows or data field. An empty phone number, the default when SendFunction has stored nothing, makes no request. I treat it as success rather than failure, because it is a normal idle state and not a sign of trouble. A user who has not yet entered a number should not push the poller out to five-minute waits, which would delay the first real poll once a number appears.

displayNotificationMessage sits inside the same try. If it throws, the pass counts as a failure, which is consistent with how that exception is already caught and printed today. Returning from inside the try still runs the finally block, so the connection is still disconnected and the reader closed on every path, as now.

I set the timeouts to 10000 ms for connecting and 15000 ms for reading. Both are well above what a healthy reply needs, and both bound how long a stop can wait when a request is in flight. A timeout surfaces as an IOException inside doReload, so it lands in the existing catch, is printed like any other failure and feeds the backoff. The URL, its signing, its query parameters and the way the reply is parsed all stay exactly as they are, so the server sees the same requests.

For shutdown, interrupting the thread is the natural choice. The worker spends nearly all its time in Thread.sleep, which reacts to an interrupt immediately. The other option the code suggests is to sleep in short slices and check mSend between them. That wakes the thread needlessly and still lags by one slice. onDestroy will clear mSend first and then interrupt mthr if it exists. In the worker, the catch for InterruptedException breaks out of the loop when mSend is false. Otherwise it prints the trace as today and continues, skipping that pass's request, exactly as the present catch does.

I also check mSend right after a normal wake-up, before touching the preferences. That covers a stop that lands between the end of the sleep and the request. Blocking socket reads generally do not respond to an interrupt, so a request already in flight is bounded by the new timeouts rather than cut short. If the flag was set during a request, the while condition catches it on the way round.

The onCreate logic that creates a thread when mthr is null or mSend is false needs no change. Each service instance owns its own thread, and onDestroy interrupts that instance's thread. The comment on onDestroy becomes false and has to be rewritten. So do the file's opening description, which says the service polls every five seconds and that onDestroy only clears the flag, and the comment in run about the five-second sleep and printed interrupts.

Take the example of a server that is down for a minute. Today that means about twelve failed requests, any of which could hang without limit. With the new lines the waits are 5, 10, 20 and 40 seconds, so about four requests, and the first good reply brings the pace back to five seconds. Now take a stop one second into a sleep. Today one more request and possibly one more notification follow about four seconds later. With the new lines the worker wakes from the interrupt at once, sees mSend false and exits without a request.

A test host can already build and create the service. A test should pin down the interval sequence, that zero through six failures give 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and that the cap holds for large counts. It should also check that destroying the service ends the worker thread well within one interval, and that an empty phone number never raises the failure count.

@@ -1,10 +1,12 @@
 /*
- * Android service that polls a web endpoint every five seconds for a stored phone number and posts
- * a notification when the reply reports rows. onCreate starts a ServiceWorker thread, which reads
- * the number from the shared preferences that SendFunction writes. It signs each request with an
- * MD5 of the key and the current Unix time, parses the JSON reply and calls
- * displayNotificationMessage. The volatile mSend flag is shared between the service lifecycle and
- * the worker, and onDestroy clears it to end the loop.
+ * Android service that polls a web endpoint for a stored phone number and posts a notification
+ * when the reply reports rows. onCreate starts a ServiceWorker thread, which reads the number from
+ * the shared preferences that SendFunction writes. It signs each request with an MD5 of the key
+ * and the current Unix time, parses the JSON reply and calls displayNotificationMessage. Polls
+ * come every five seconds while requests succeed; after failed requests the wait doubles up to a
+ * cap and drops back to five seconds on the next success. The volatile mSend flag is shared
+ * between the service lifecycle and the worker, and onDestroy clears it and interrupts the worker
+ * to end the loop at once.
  */
 package com.evmetix.aneextension;
 
@@ -53,6 +55,15 @@
 	 */
 	private volatile boolean mSend = true;
 
+	/** 正常轮询间隔（毫秒），请求成功时使用 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** 请求连续失败时轮询间隔的上限（毫秒） */
+	private static final long MAX_POLL_INTERVAL_MS = 300000;
+	/** 建立连接的超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 读取应答的超时（毫秒） */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	// 启动后台轮询线程
 	@Override
 	public void onCreate()
@@ -78,8 +89,14 @@
 	{
 		super.onDestroy();
 
-		// The worker notices this only after its current sleep and request finish.
+		// Clears the flag and wakes the worker, so it leaves its sleep at once instead of
+		// waiting out the current interval. A request already in flight is not cut short, but
+		// it is bounded by the connect and read timeouts, and the loop ends right after it.
 		mSend = false;
+		if (mthr != null)
+		{
+			mthr.interrupt();
+		}
 	}
 
 	// 本Service不支持绑定，始终返回null
@@ -139,6 +156,9 @@
 	{
 		private String API_KEY = "YOUR_API_KEY";
 
+		/** 连续失败的请求次数，任一次成功后清零 */
+		private int mFailures = 0;
+
 		@Override
 		public void run()
 		{
@@ -147,25 +167,45 @@
 				try
 				{
 					// Sleeps before each poll, so the first request comes five seconds after
-					// start; an interrupt is printed and the loop goes on while mSend stays true.
-					Thread.sleep(5000);
-					SharedPreferences data = getSharedPreferences("HUAXUE_CARD_ANE_DATA",
-							Context.MODE_PRIVATE);
-					String phone = data.getString("HUAXUE_CARD_ANE_DATA_VALUE", "");
-					doReload(phone);
+					// start. After failed requests the wait grows, see nextInterval.
+					Thread.sleep(nextInterval(mFailures));
 				} catch (InterruptedException e)
 				{
+					// onDestroy interrupts the worker after clearing mSend, which ends the
+					// loop. Any other interrupt is printed, this pass is skipped and the loop
+					// goes on while mSend stays true.
+					if (!mSend)
+						break;
 					e.printStackTrace();
-				}
-			}
-		}
-
-		private void doReload(String  Phone)
+					continue;
+				}
+
+				// The service may have been destroyed while the worker slept.
+				if (!mSend)
+					break;
+
+				SharedPreferences data = getSharedPreferences("HUAXUE_CARD_ANE_DATA",
+						Context.MODE_PRIVATE);
+				String phone = data.getString("HUAXUE_CARD_ANE_DATA_VALUE", "");
+				if (doReload(phone))
+					mFailures = 0;
+				else
+					mFailures++;
+			}
+		}
+
+		/**
+		 * 请求一次服务器
+		 *
+		 * @return false when the request failed or its reply could not be read, true when the
+		 *         reply was handled or there was nothing to ask for
+		 */
+		private boolean doReload(String  Phone)
 		{
 			// An empty string is the default when SendFunction has stored nothing, so no request
-			// is made then.
+			// is made then. This is a normal idle state and does not count as a failure.
 			if (Phone == null || Phone.length() == 0)
-				return;
+				return true;
 
 			HttpURLConnection conn = null;
 			InputStreamReader ir = null;
@@ -182,6 +222,10 @@
 				
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
+				// Without these a stalled server could hold the worker forever; a timeout is
+				// thrown as an IOException and counts as a failed request.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				ir = new InputStreamReader(conn.getInputStream());
 				BufferedReader reader = new BufferedReader(ir);
 				StringBuffer buffer = new StringBuffer();
@@ -204,9 +248,11 @@
 					String txt = "您的孩子" + name +"于" + convertTime(dateline) + "打卡";
 					displayNotificationMessage(txt);
 				}
+				return true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			} finally
 			{
 				if (conn != null)
@@ -232,6 +278,23 @@
 			// device's default time zone.
 			return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timespan * 1000));
 		}
+
+		/**
+		 * 计算下一次轮询前的等待时间
+		 *
+		 * With no failures this is the normal five seconds; each consecutive failure doubles
+		 * it (10s, 20s, 40s, ...) until MAX_POLL_INTERVAL_MS is reached. The doubling stops at
+		 * the cap, so a long run of failures cannot overflow.
+		 */
+		private long nextInterval(int failures)
+		{
+			long interval = POLL_INTERVAL_MS;
+			for (int i = 0; i < failures && interval < MAX_POLL_INTERVAL_MS; i++)
+			{
+				interval *= 2;
+			}
+			return Math.min(interval, MAX_POLL_INTERVAL_MS);
+		}
 		
 		public String md5(String string)
 		{
